When a statistics cell is bound, its outer margins are first reset and then partly overwritten in separate branches, with the same layout-params handling written out three times and the bare number 52 repeated. Make each cell's margins settled in one step, with the edge size stated once, so the spacing is easier to follow and adjust. Every cell, including the only cell in a one-item list, must look as it does today.

Binding a cell handles its margins in up to two passes. It fetches the root's `layoutParams`, casts them, restores `baseMarginStart` and `baseMarginEnd`, and assigns them back. Then, at position 0 or at `itemCount - 1`, it does the fetch, cast and assignment again to put 52 on one side. The logic is correct, but the final margin of a cell can only be known by reading the reset together with whichever branch runs. The value 52 also stands in two branches, so changing the edge spacing means keeping both in step.

The two margins depend only on whether the cell is the start piece or the end piece, so I work out those two facts first and write both margins once. Each margin is either the edge value or the base value, which makes the separate reset unnecessary: a reused holder always has both sides overwritten. I considered a small helper that takes a start and an end margin and is called from all three branches, but that still scatters the decision across them. The backgrounds stay in the branch chain, because the middle cells use `setBackgroundColor` while the edges load drawables, and forcing those into one expression would gain little.

The case needing care is a list with one item, where position 0 equals `itemCount - 1`. Today the first test wins, so that cell gets the start background and start margin only. Once the margins are decided outside the `if`/`else if` chain, that precedence no longer comes for free, so the end condition has to exclude the start cell explicitly. The divider keeps its own comparison, since it asks a different question: a lone cell is last for the divider, yet is not the end piece here.

Suppose the base margins are 8 and 8, and a holder bound at position 0 of three items is rebound at position 1. At present the first bind goes to 8/8 and then 52/8, and the second resets to 8/8 and takes neither edge branch. With the single write, the first bind sets 52/8 directly and the second sets 8/8. At position 2 both approaches end at 8/52. For a one-item list both give 52/8; without the exclusion the new form would give 52/52, which would be a visible change.

The constant goes in a private companion object on the adapter, and its comment says pixels, because the number is handed to the layout params without any density conversion. I keep it that way, since converting it would alter the spacing. The constructor is untouched, so `BookDetailsActivity` creates the adapter with its one lambda as before. A test should pin both margins for the first, middle and last cells, for the lone cell, and for a holder moved from an edge to the middle.

@@ -24,6 +24,11 @@
 class BookStatisticsAdapter(
     private val onItemClick: (BookDetailStatisticsItem, View) -> Unit
 ) : RecyclerView.Adapter<BookStatisticsAdapter.BookStatisticsViewHolder>() {
+
+    private companion object {
+        /** Outer margin of the first and last cells, in pixels. */
+        const val EDGE_MARGIN_PX = 52
+    }
 
     var stats: List<BookDetailStatisticsItem> = emptyList()
         set(value) {
@@ -72,29 +77,25 @@
             // Every cell except the last shows a divider, so a single-item list shows none.
             binding.divider.visibility =
                 if (absoluteAdapterPosition != itemCount - 1) View.VISIBLE else View.GONE
-            // Holders are reused across positions, so margins are restored first: a holder bound
-            // at position 0 gets marginStart 52 and, without this reset, would keep it when
-            // rebound at position 3.
-            val resetParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            resetParams.marginStart = baseMarginStart
-            resetParams.marginEnd = baseMarginEnd
-            binding.root.layoutParams = resetParams
-            // The first position is tested before the last, so a one-item list gets only the start
+            // The start cell is never also the end cell, so a one-item list gets only the start
             // background and start margin.
-            if (absoluteAdapterPosition == 0) {
+            val isStartCell = absoluteAdapterPosition == 0
+            val isEndCell = !isStartCell && absoluteAdapterPosition == itemCount - 1
+            // Holders are reused across positions, so both margins are written on every bind: a
+            // holder bound at position 0 gets the edge margin and must get its base margin back
+            // when rebound at position 3.
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = if (isStartCell) EDGE_MARGIN_PX else baseMarginStart
+            params.marginEnd = if (isEndCell) EDGE_MARGIN_PX else baseMarginEnd
+            binding.root.layoutParams = params
+            if (isStartCell) {
                 binding.root.background = ContextCompat.getDrawable(
                     itemView.context,
                     R.drawable.book_details_stats_item_start
                 )
-                val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart = 52
-                binding.root.layoutParams = params
-            } else if (absoluteAdapterPosition == itemCount - 1) {
+            } else if (isEndCell) {
                 binding.root.background =
                     ContextCompat.getDrawable(itemView.context, R.drawable.book_details_stats_item_end)
-                val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginEnd = 52
-                binding.root.layoutParams = params
             } else {
                 binding.root.setBackgroundColor(
                     ContextCompat.getColor(
